Logging out of the settings screen resets every preference flag, including the one-time guide flags (the "has first …" hints). Anyone who logs out and back in on the same device therefore sees every introductory hint again, even ones already dismissed. Some entry points, such as switching accounts on a shared device, should be able to keep those guide flags while still resetting everything tied to the session. The current behaviour must remain the default, so the settings screen as it is built today still resets all flags on logout.

Today `clearLoginState` runs one flat run of twelve `PreferenceStore` writes, all setting a flag to false. They follow the "刷新配置" comment and come after the session values are reset and the push alias is replaced. The run mixes two kinds of flag. Six have names starting with `setHasFirst` (`HasFirstX`, `HasFirstLockRoom`, `HasFirstMovie`, `HasFirstFriendMovie`, `HasFirstShowMe`, `HasFirstSquare`). By their names these are probably the marks that say a one-time guide has already been shown. The other six (`HasLockAlert`, `ShowSquare`, `Played`, `SwitchTv`, `TvController`, `ShowSquareCreate`) look tied to the session and to what the app was doing. No caller can ask for anything but "reset all twelve", because the list is hard-coded and the presenter takes no say in it.

The root of the gap is that the presenter has no setting for what logout should reset. The only way to change the result is to edit the list. I want a choice made when the presenter is built that decides whether the guide group is reset. The session group is always reset. Doing it in the constructor fits the class: the presenter already gets its collaborators there (`userDao`, `view`). Logout is driven through the `SettingContract.Presenter` interface, so adding a parameter to `logout()` would mean changing that contract in another file. A constructor option keeps the contract as it is.

Compatibility rests on the two-argument constructor. The settings fragment builds the presenter with `new SettingPresenter(new UserStore(getContext()), this)` and then calls `perform()`. That call has to keep its exact behaviour. So the two-argument constructor stays and delegates with `this(userDao, view, false)`. The new three-argument constructor holds the body that used to sit in the old one: assigning `userDao` and `view`, calling `view.setPresenter(this)` and creating both API clients from `RetrofitProvider`. The comment about the shared Retrofit instance moves with that body. `view` is final, and the new `keepGuideFlags` field is final too. Both are assigned once, in the three-argument constructor, which the two-argument one always reaches through `this(...)`, so the final-field rules hold.

For the logic I split the twelve writes into two private helpers. `resetSessionPreferences` holds the six non-guide flags. `resetGuidePreferences` holds the six `HasFirst` flags. `clearLoginState` then calls the session helper every time and calls the guide helper only when `keepGuideFlags` is false. I pick the groups by the name prefix and nothing else, so the rule is easy to state and to check. I do not try to guess whether, for instance, `HasLockAlert` is also a kind of hint. Keeping it in the always-reset group means the option can only ever reset less than before, and only for the six flags whose names say they are "first" markers.

One detail changes quietly: the order of the writes. Before, the guide and session writes were interleaved. Now the session writes come first and the guide writes after them. Each call writes its own key with the same argument, `false`, so the end state of the store after logout is the same. Nothing between the writes reads them back. The rest of `clearLoginState` keeps its order: the toast, the session reset, the push alias, the flags, then `userDao.clearAll()`, then `CallManager.logoutSignal()` last, as its comment says.

A concrete case with the default. Say before logout `HasFirstMovie` is true and `HasLockAlert` is true. Under the current lines both end up false. A presenter built with the two-argument constructor gives exactly that again, since `keepGuideFlags` is false and both helpers run. All twelve keys are written false, the same as today.

The same state with a presenter built with `keepGuideFlags` true. `HasLockAlert` still ends up false, because the session helper always runs. `HasFirstMovie` stays true, because `resetGuidePreferences` is skipped and nothing else in `clearLoginState` touches that key. In general all six `HasFirst` flags keep whatever they held. A flag that was false stays false and a flag that was true stays true, so a hint already dismissed is not shown again after the next login.

The rest of logout does not depend on the option. `logout()` still copies the user id and token before `clearLoginState`. It still tells the view with `onLoggedOut()` straight away and still runs the `quitChannel` then `logout` chain with the copied credentials. `perform()` and its version check are not touched. The option only affects which keys are written in `clearLoginState`. The stored format of the preferences stays the same: same keys, same setters, same value when written.

Some comments now need updating. The header comment says logout "clears … the preference flags", which is no longer true in every case. I add a sentence there about the guide flags being kept when the option is set. The short Javadoc on `clearLoginState` gets a line saying the guide flags are reset only when `keepGuideFlags` is false. The new field and the new constructor get their own Javadoc so that a caller reading the constructor knows which group the flag covers and that the two-argument form keeps the old behaviour.

I also considered a finer option, such as a set of flags the caller picks. It would need a new type or a list of keys on a class whose only job here is to run the settings screen, and nothing in this file suggests callers need that level of control. A single boolean covers the case that the split exposes. If a finer choice is ever needed, the two helpers are already the natural seam for it.

On edge cases, there is no state to worry about between calls. The flag is fixed at construction, and `clearLoginState` reads it once per logout. Calling `logout()` twice on the same presenter writes the same keys both times. Since the session values are already reset before the second call, it sends "-1" and an empty token, as it does today. Passing `true` from a screen that builds the presenter fresh each time works the same, because no value carries over between instances.

A test should pin down both paths. In the first, seed all twelve flags to true, build the presenter with the two-argument constructor, call `logout()`, and assert that all twelve read false, which guards the default. In the second, build with `keepGuideFlags` true and assert that the six `HasFirst` flags still read true while `HasLockAlert`, `ShowSquare`, `Played`, `SwitchTv`, `TvController` and `ShowSquareCreate` read false. Both tests should also check that `userDao.clearAll()` and `view.onLoggedOut()` are still called, so the split cannot drop a step of the logout.

@@ -4,7 +4,8 @@
  * makes two API clients from RetrofitProvider's shared instance. Logout first copies the user id
  * and token. It then clears the session, the push alias, the preference flags and the stored user
  * data, and notifies the view. Only after that does it run the network chain with the copied
- * credentials.
+ * credentials. A presenter built with keepGuideFlags set leaves the one-time guide flags (the
+ * setHasFirst* group) as they are on logout; every other flag is still reset.
  */
 package com.brilero.nowvideochat.setting;
 
@@ -40,9 +41,25 @@
     private AuthApi userApi;
     private MainApi appApi;
 
+    /**
+     * When true, logout leaves the one-time guide flags (the setHasFirst* preferences) untouched,
+     * so guides already shown on this device are not shown again after the next login. The
+     * session related flags are reset either way.
+     */
+    private final boolean keepGuideFlags;
+
     public SettingPresenter(UserStore userDao, SettingContract.View view) {
+        this(userDao, view, false);
+    }
+
+    /**
+     * @param keepGuideFlags true to keep the one-time guide flags across logout; the two-argument
+     *                       constructor passes false, which resets them as well
+     */
+    public SettingPresenter(UserStore userDao, SettingContract.View view, boolean keepGuideFlags) {
         this.userDao = userDao;
         this.view = view;
+        this.keepGuideFlags = keepGuideFlags;
 
         view.setPresenter(this);
 
@@ -54,6 +71,7 @@
 
     /**
      * 清除保持的登录状态
+     * The one-time guide flags are reset only when keepGuideFlags is false.
      */
     private void clearLoginState() {
         ToastUtil.showToast("退出登录");
@@ -67,18 +85,10 @@
         // longer tied to the user.
         JPushHelper.setPushAlias(System.currentTimeMillis() + "");
         //刷新配置
-        PreferenceStore.setHasLockAlert(AppCore.getAppContext(),false);
-        PreferenceStore.setShowSquare(AppCore.getAppContext(),false);
-        PreferenceStore.setHasFirstX(AppCore.getAppContext(),false);
-        PreferenceStore.setHasFirstLockRoom(AppCore.getAppContext(), false);
-        PreferenceStore.setHasFirstMovie(AppCore.getAppContext(),false);
-        PreferenceStore.setPlayed(AppCore.getAppContext(),false);
-        PreferenceStore.setSwitchTv(AppCore.getAppContext(),false);
-        PreferenceStore.setHasFirstFriendMovie(AppCore.getAppContext(),false);
-        PreferenceStore.setTvController(AppCore.getAppContext(),false);
-        PreferenceStore.setHasFirstShowMe(AppCore.getAppContext(),false);
-        PreferenceStore.setHasFirstSquare(AppCore.getAppContext(),false);
-        PreferenceStore.setShowSquareCreate(AppCore.getAppContext(),false);
+        resetSessionPreferences();
+        if (!keepGuideFlags) {
+            resetGuidePreferences();
+        }
         //清除数据
         userDao.clearAll();
 
@@ -152,4 +162,28 @@
                     }
                 });
     }
+
+    /**
+     * Resets the flags tied to the signed-in session; these are always cleared on logout.
+     */
+    private void resetSessionPreferences() {
+        PreferenceStore.setHasLockAlert(AppCore.getAppContext(),false);
+        PreferenceStore.setShowSquare(AppCore.getAppContext(),false);
+        PreferenceStore.setPlayed(AppCore.getAppContext(),false);
+        PreferenceStore.setSwitchTv(AppCore.getAppContext(),false);
+        PreferenceStore.setTvController(AppCore.getAppContext(),false);
+        PreferenceStore.setShowSquareCreate(AppCore.getAppContext(),false);
+    }
+
+    /**
+     * Resets the one-time guide flags, so each guide is shown again after the next login.
+     */
+    private void resetGuidePreferences() {
+        PreferenceStore.setHasFirstX(AppCore.getAppContext(),false);
+        PreferenceStore.setHasFirstLockRoom(AppCore.getAppContext(), false);
+        PreferenceStore.setHasFirstMovie(AppCore.getAppContext(),false);
+        PreferenceStore.setHasFirstFriendMovie(AppCore.getAppContext(),false);
+        PreferenceStore.setHasFirstShowMe(AppCore.getAppContext(),false);
+        PreferenceStore.setHasFirstSquare(AppCore.getAppContext(),false);
+    }
 }
